Rewarded-promo failures do not reach the JS side reliably. When the SDK reports a load but hands over no ad, JS gets no callback at all and waits for a ready or failure that never comes. A playback error sends an empty string where a load error sends a proper payload, so JS cannot tell what went wrong. If the ad info is ever missing, the ready callback is silently dropped. Every reward request should end in a callback JS can read, and every failure should carry the same code-and-message payload. The analytics events and the existing JS method names must stay as they are.

Today `launchPromo` loads a rewarded video on the UI thread and forwards the SDK's outcome to JS through `window.callMaker`. There are three outcomes: `promoContentReady`, `promoSessionEnded` and `promoFailureLogged`. Each callback that sends a payload to JS builds its own `JSONObject` by hand, base64-encodes it with `VehicleSelector.encode64` and wraps it in a hand-built `evalString` call. Each is also wrapped in a try block that ignores every exception. Reading through the paths, JS is not always told how the request ended.

The clearest gap is in `onLoad`. The comment there already admits it: a null ad shows nothing and sends no JS callback, so JS receives neither ready nor failure. The `if (ad != null)` block has no else branch. A caller that disabled a button or paused the game while it waits for the promo has no way to recover.

The second gap is `onVideoError`. It calls `promoFailureLogged('')`, and its comment warns that the JS handler must accept empty input. `onError` for the same JS method sends a bundle under `RelaySpecsBundle` with `RetainCustomerResponse` holding the message and `ComposeEntryTerms` holding the code as text. So one JS method receives two shapes. A playback failure loses its code and message even though `onVideoError(int code, String msg)` has both.

The third gap is quieter. In `onAdShow`, the loop over `ad.getAdInfo().entrySet()` sits inside the try block. If the SDK ever returns a null map there, the NullPointerException is swallowed and `promoContentReady` is never sent. Whether that can happen depends on the SDK and probably varies by network. The cost of checking is one condition, and the ready callback should not depend on optional metadata.

I want one way to report a failure and one way to send a payload, so every path uses the same shape by construction rather than by copy. I plan four small static helpers at the end of the class. `buildFailure(code, msg)` produces exactly the bundle `onError` builds today. `buildRewardState(isReward)` produces the `EvaluateAwardLevel` bundle that `onAdShow` and `onAdClose` both build. `sendToJs(method, result)` does the encode-and-eval. `sendFailure(code, msg)` combines the first and third inside a try that ignores exceptions, as the file does everywhere else. The comment about base64 having no quote characters moves onto `sendToJs`, because that is now the only place the literal is assembled.

I considered patching each of the three gaps in place and leaving the duplicated JSON building alone. That would mean writing the failure bundle a third time for the null-ad branch and a fourth time for `onVideoError`. Those copies are exactly what drifted apart in the first place. Sharing the builders also keeps the key names in one spot, which matters because JS parses those names and they must not change.

For the null ad I need a code and a message, since the SDK provides neither. I plan two private constants, `EMPTY_AD_CODE = -1` and `EMPTY_AD_MESSAGE = "ad is null"`. A negative code is unlikely to collide with SDK error codes, which are probably non-negative, though that still has to be checked against the SDK's documentation. The null branch becomes an else after the existing `if (ad != null)` block. It already runs on the GL thread, since it sits inside `onLoad`'s `runOnGLThread` lambda, so it calls `sendFailure` directly. I deliberately record no extra analytics event there. `CheckPlatformStatus` is already recorded for every load, and inventing a new event or adding `TransferInvoiceIssue` would change what the analytics side counts. The task is about JS, not about events.

Take the null ad as an example. Today the sequence is `CheckPlatformStatus` recorded and then nothing. With the new lines, `CheckPlatformStatus` is still recorded, and JS then gets `promoFailureLogged` with the base64 of an object whose `RelaySpecsBundle` holds `RetainCustomerResponse` as "ad is null" and `ComposeEntryTerms` as "-1".

Now take `onVideoError(3, "decode")`. Today `TransmitDeviceFault` is recorded and JS gets `promoFailureLogged('')`. Afterwards the event is the same, and JS gets the same bundle shape with "decode" and "3". This is a visible change for the JS handler, but only in a compatible direction. The handler already parses that shape from `onError`, so non-empty input on this path is something it already handles. The comment that demanded empty-input handling becomes false, so I replace it with one that says both failure kinds share a shape.

`onError` keeps its behaviour. It still records `TransferInvoiceIssue` and sends the same bundle. The only reordering is that the bundle is now built after the event is recorded instead of before. `JSONObject.put` with a string key and string value does not throw in practice, so the event count is unaffected. A null `msg` still makes `put` drop the key, exactly as before.

In `onAdShow`, the loop now runs only when `adInfo` is not null. Its comment about adInfo keys overriding `RelaySpecsBundle` stays true, and I extend it to say that a missing map still sends ready with the reward state alone. The ordering note about `ActivatePathRoute` being recorded before the queued GL call lies outside the changed region and stays correct. `onAdClose` keeps its event and call order: it builds the state, records `HaltPathwayTrack`, then sends `promoSessionEnded`. `onRewardVerify` is untouched. It still sets `isReward` before queuing, so a later close reads the right value through `buildRewardState(isReward)`.

Two compile details matter. `JSONObject.put` declares `JSONException`, so the builders declare it, and that needs an import. I cannot assume `encode64` declares nothing, because every existing call sits inside a try that catches `Exception`. So `sendToJs` declares `throws Exception`. Its callers are the ready and close paths, which already catch `Exception`, and `sendFailure`, which catches it itself. The helpers are static and the anonymous listeners are nested in `Turbo`, so they can call them directly. `code` and `msg` in `onVideoError` are effectively final, so the lambda can capture them.

Nothing the activity passes changes. The constructor, `setupPromotions` and the `VehicleSelector.Gear` methods keep their signatures. The JS method names, the keys and the analytics event names stay as they are.

A test should pin down four things. First, a null ad in `onLoad` produces exactly one `promoFailureLogged` whose decoded payload has code "-1". Second, `onVideoError` sends the code and message instead of an empty string. Third, `onError`'s payload is byte-for-byte what it was. Fourth, `onAdShow` with a null ad info still produces `promoContentReady` carrying `EvaluateAwardLevel`. It should also confirm that an ad-info key still lands at the top level of the ready payload when the map is present.

@@ -10,6 +10,7 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +20,10 @@
 public class Turbo implements VehicleSelector.Gear {
     private String configUrl;
     private String controlUrl;
+
+    /** Code and message sent to JS when the SDK reports a load but hands over no ad. */
+    private static final int EMPTY_AD_CODE = -1;
+    private static final String EMPTY_AD_MESSAGE = "ad is null";
 
     public Turbo(String configUrl, String controlUrl) {
         this.configUrl = configUrl;
@@ -66,18 +71,10 @@
 
                 @Override
                 public void onError(final int code, final String msg) {
-                    // Payloads go to JS base64-encoded inside single quotes; base64 has no quote
-                    // characters, so the JS string literal stays intact.
                     activity.runOnGLThread(() -> {
                         try {
-                            JSONObject result = new JSONObject();
-                            JSONObject data = new JSONObject();
-                            data.put("RetainCustomerResponse", msg);
-                            data.put("ComposeEntryTerms", code + "");
-
-                            result.put("RelaySpecsBundle", data);
                             EngineFactory.submitSingleRecord("TransferInvoiceIssue", null);
-                            Cocos2dxJavascriptJavaBridge.evalString("window.callMaker.promoFailureLogged('" + VehicleSelector.encode64(result.toString()) + "')");
+                            sendFailure(code, msg);
                         } catch (Exception ignore) {
                         }
                     });
@@ -87,26 +84,26 @@
                 public void onLoad(Bridaro_2 ad) {
                     activity.runOnGLThread(() -> {
                         EngineFactory.submitSingleRecord("CheckPlatformStatus", null);
-                        // A null ad shows nothing and sends no JS callback, so the JS side
-                        // receives neither ready nor failure.
+                        // A null ad shows nothing; JS gets promoFailureLogged with
+                        // EMPTY_AD_CODE so it is not left waiting for ready or failure.
                         if (ad != null) {
                             ad.setUnionRewardAdInteractionListener(new Bridaro_2.UnionRewardAdInteractionListener() {
                                 @Override
                                 public void onAdShow() {
                                     activity.runOnGLThread(() -> {
                                         try {
-                                            JSONObject result = new JSONObject();
-                                            JSONObject data = new JSONObject();
-                                            data.put("EvaluateAwardLevel", isReward);
-                                            result.put("RelaySpecsBundle", data);
+                                            JSONObject result = buildRewardState(isReward);
                                             Map<String, Object> adInfo = ad.getAdInfo();
                                             // adInfo keys go to the top level of result; a key
                                             // named RelaySpecsBundle would replace the data
-                                            // object.
-                                            for (Map.Entry<String, Object> map : adInfo.entrySet()) {
-                                                result.put(map.getKey(), map.getValue());
+                                            // object. A missing adInfo still sends ready with
+                                            // the reward state alone.
+                                            if (adInfo != null) {
+                                                for (Map.Entry<String, Object> map : adInfo.entrySet()) {
+                                                    result.put(map.getKey(), map.getValue());
+                                                }
                                             }
-                                            Cocos2dxJavascriptJavaBridge.evalString("window.callMaker.promoContentReady('" + VehicleSelector.encode64(result.toString()) + "')");
+                                            sendToJs("promoContentReady", result);
                                         } catch (Exception ignore) {
 
                                         }
@@ -124,12 +121,9 @@
                                 public void onAdClose() {
                                     activity.runOnGLThread(() -> {
                                         try {
-                                            JSONObject result = new JSONObject();
-                                            JSONObject data = new JSONObject();
-                                            data.put("EvaluateAwardLevel", isReward);
-                                            result.put("RelaySpecsBundle", data);
+                                            JSONObject result = buildRewardState(isReward);
                                             EngineFactory.submitSingleRecord("HaltPathwayTrack", null);
-                                            Cocos2dxJavascriptJavaBridge.evalString("window.callMaker.promoSessionEnded('" + VehicleSelector.encode64(result.toString()) + "')");
+                                            sendToJs("promoSessionEnded", result);
                                         } catch (Exception ignore) {
                                         }
                                     });
@@ -140,9 +134,9 @@
                                     activity.runOnGLThread(() -> {
                                         try {
                                             EngineFactory.submitSingleRecord("TransmitDeviceFault", null);
-                                            // Sends an empty string, unlike onError, so the JS
-                                            // handler must accept empty input.
-                                            Cocos2dxJavascriptJavaBridge.evalString("window.callMaker.promoFailureLogged('')");
+                                            // Same payload shape as a load error, so JS sees the
+                                            // playback failure's code and message.
+                                            sendFailure(code, msg);
                                         } catch (Exception ignore) {
                                         }
                                     });
@@ -178,10 +172,54 @@
                             // The interaction listener is attached first so no show or close event
                             // is missed.
                             ad.showRewardVideoAd(activity, null);
+                        } else {
+                            sendFailure(EMPTY_AD_CODE, EMPTY_AD_MESSAGE);
                         }
                     });
                 }
             });
         });
     }
+
+    /**
+     * Builds the payload for promoFailureLogged: the message and the code as text inside
+     * RelaySpecsBundle. Load errors, empty loads and playback errors all use this shape.
+     */
+    private static JSONObject buildFailure(int code, String msg) throws JSONException {
+        JSONObject result = new JSONObject();
+        JSONObject data = new JSONObject();
+        data.put("RetainCustomerResponse", msg);
+        data.put("ComposeEntryTerms", code + "");
+        result.put("RelaySpecsBundle", data);
+        return result;
+    }
+
+    /**
+     * Builds the payload carrying whether the reward was earned, sent on show and on close.
+     */
+    private static JSONObject buildRewardState(boolean isReward) throws JSONException {
+        JSONObject result = new JSONObject();
+        JSONObject data = new JSONObject();
+        data.put("EvaluateAwardLevel", isReward);
+        result.put("RelaySpecsBundle", data);
+        return result;
+    }
+
+    /**
+     * Calls a window.callMaker method with the payload base64-encoded inside single quotes; base64
+     * has no quote characters, so the JS string literal stays intact. Must run on the GL thread.
+     */
+    private static void sendToJs(String method, JSONObject result) throws Exception {
+        Cocos2dxJavascriptJavaBridge.evalString("window.callMaker." + method + "('" + VehicleSelector.encode64(result.toString()) + "')");
+    }
+
+    /**
+     * Sends promoFailureLogged with the given code and message. Must run on the GL thread.
+     */
+    private static void sendFailure(int code, String msg) {
+        try {
+            sendToJs("promoFailureLogged", buildFailure(code, msg));
+        } catch (Exception ignore) {
+        }
+    }
 }
